Every fade of a native ad (showing it, swapping it during a refresh, hiding it) runs at the animator's default speed. Layout authors can set size, position, colours, fonts and images per layout, but not how fast the ad appears or disappears. A quick pop-in suits a small strip, while a large full-screen card may want a slower fade. Let each layout description say how long its ad's fades last, in milliseconds. Layouts that say nothing, or give a negative value, should keep today's behaviour exactly.

Today every fade goes through the wrapper view's own animator with nothing but a target alpha. In show, the fresh wrapper starts at alpha 0 and runs animate().alpha(1.0f) with a listener that sets mVisible and reports onShown. In refreshAd, the current wrapper runs animate().alpha(0.0f), then the next ad's wrapper runs a bare animate().alpha(1.0f). In hide, the wrapper runs animate().alpha(0.0f) with a listener that tears the ad down and reports onClosed. None of these calls sets a duration, so all of them use the animator's default, and nothing in the layout JSON can change it.

The rest of the presentation already comes from the layout JSON. Each ad is built in the content-ad callback from one viewJson picked round-robin, and its box, background and child views are all derived from keys in that object. Fade speed is the one visible property that every layout shares by force. That makes the layout JSON the natural home for it: a new optional "fadeDuration" key, in milliseconds, read once when the ad is built.

I want the value to live on the Ad, not on the provider. The queue can hold ads built from different layouts, and update can even swap the layout list while older ads are still queued. A provider-wide field like mAdViewParams would only describe the most recently built ad. The class documentation already says each Ad keeps its own adViewParams for exactly that reason. So Ad gets a fadeDuration field defaulting to -1, and the callback fills it from viewJson.optLong("fadeDuration", -1) right after the box params are stored.

The alternative the code suggests is a setter on the provider, next to setRefreshTime. The caller that creates these providers only passes a key, type, layouts, app info, delegate and host layer, plus a refresh time. Adding a setter would mean threading a new setting through that caller. It would also give a single speed for every layout, which defeats per-layout styling. Reading it from the JSON needs no caller change at all.

To keep the four fade sites consistent, I am adding one small private helper that takes an Ad and a target alpha. It gets the wrapper's animator, applies the ad's duration when it is zero or more, and returns animator.alpha(target) so show and hide can still chain setListener. Each of the four sites then calls that helper instead of animate().alpha(...). The helper returns a ViewPropertyAnimator, so that type needs an import. Chaining setListener after alpha is what the code does today, and the animation only starts on the next frame, so the order is unchanged in effect.

On the semantics: zero is a legal ViewPropertyAnimator duration and gives an effectively instant fade whose end callback still fires. That matters because show only sets mVisible, and hide only clears mCurrentAd, in onAnimationEnd. Negative values would throw from setDuration, so the helper treats anything below zero as "not set", which is also what a missing key yields. optLong returns the fallback for values it cannot parse, so a malformed entry degrades to the default instead of failing the load, unlike textColor, which can throw.

In a refresh, the outgoing ad fades out at its own duration and the incoming ad fades in at its own. Suppose layout A has fadeDuration 1000 and layout B has none. Today both fades use the default. Afterwards, the swap takes 1000 ms to fade A out and then the default time to fade B in. For a single layout with fadeDuration 150, show, hide and each of the two fades in a refresh take 150 ms instead of the default. With the key absent, the helper calls no setDuration, so the call sequence matches the present one exactly.

The animator returned by animate() is cached per view and keeps its duration. Since show and refreshAd always create a new wrapper for each ad, a duration set for one ad cannot leak into another. A later hide of the same wrapper simply sets the same value again. Nothing stale carries over for an ad whose layout omits the key, because its wrapper's animator has never been touched.

One interaction to keep in mind is the refresh timer: a fade longer than the refresh period would let ticks overlap the swap animation. That risk exists today only if the period is shorter than the default fade. Layout authors who pick long fades take it on, and I will not guard against it here. The comment above the refresh fade-in still holds, since that fade still has no listener and touches neither mVisible nor the delegate; I will add a note about whose duration it uses.

A test should build a provider with a layout containing a headline, a main image and "fadeDuration": 200. After loading and showing, it should check that the wrapper added to the host reports a 200 ms duration from its animator. A second layout without the key should leave the animator's default untouched. A third case with fadeDuration 0 should confirm that show still ends with isVisible true, and hide(true) still removes the wrapper and calls onClosed.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +149,23 @@
         protected ImageView closeButtonView;
         protected RelativeLayout.LayoutParams adViewParams;
         protected RelativeLayout.LayoutParams backgroundViewParams;
+        /**
+         * Length in milliseconds of every fade of this ad's wrapper, taken from the layout's
+         * "fadeDuration" key; a negative value keeps the animator's default duration.
+         */
+        protected long fadeDuration = -1;
+    }
+
+    /**
+     * Starts fading the ad's wrapper towards the given alpha with the ad's own fade duration, and
+     * returns the animator so a listener can be attached.
+     */
+    private ViewPropertyAnimator fadeWrapper(Ad ad, float alpha) {
+        ViewPropertyAnimator animator = ad.wrapperView.animate();
+        if (ad.fadeDuration >= 0) {
+            animator.setDuration(ad.fadeDuration);
+        }
+        return animator.alpha(alpha);
     }
 
     /**
@@ -228,7 +246,7 @@
                                 mCurrentAd.wrapperView.addView(mCurrentAd.backgroundImageView, mCurrentAd.backgroundViewParams);
                             }
                             mCurrentAd.wrapperView.addView(mCurrentAd.nativeContentAdView, mCurrentAd.adViewParams);
-                            mCurrentAd.wrapperView.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
+                            fadeWrapper(mCurrentAd, 1.0f).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
 
@@ -280,7 +298,9 @@
                 public void run() {
                     Log.v(TAG, "refreshing ad.");
 
-                    mCurrentAd.wrapperView.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
+                    // The outgoing ad fades out at its own duration; the incoming one fades in at
+                    // its own.
+                    fadeWrapper(mCurrentAd, 0.0f).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -305,7 +325,8 @@
                             mCurrentAd.wrapperView.addView(mCurrentAd.nativeContentAdView, mCurrentAd.adViewParams);
                             // This fade-in has no listener of its own, so mVisible and the
                             // delegate are not touched by a refresh.
-                            mCurrentAd.wrapperView.animate().alpha(1.0f);
+                            // It uses the incoming ad's fade duration.
+                            fadeWrapper(mCurrentAd, 1.0f);
                             logAnalytics(mAdType + " native ads impression");
                         }
 
@@ -343,7 +364,7 @@
                     @Override
                     public void run() {
                         if (mCurrentAd != null) {
-                            mCurrentAd.wrapperView.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
+                            fadeWrapper(mCurrentAd, 0.0f).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
 
@@ -445,6 +466,11 @@
                                 mAdViewParams.leftMargin = (int) (metrics.widthPixels * (viewJson.optInt("x", 0) * .01));
                                 mAdViewParams.topMargin = (int) (metrics.heightPixels * (viewJson.optInt("y", 0) * .01));
                                 currentAd.adViewParams = mAdViewParams;
+
+                                // Fades of this ad's wrapper last "fadeDuration" milliseconds when
+                                // the layout gives one; a missing or negative value keeps the
+                                // animator's default.
+                                currentAd.fadeDuration = viewJson.optLong("fadeDuration", -1);
 
                                 JSONArray views = viewJson.optJSONArray("views");
                                 if (views != null && views.length() > 0) {
